After a quantity change in the cart, the presenter only closes the loading indicator. The screen never gets the cart as the server now has it, so prices and totals can be stale. Callers should be able to ask for a fresh cart after a successful edit. Existing calls should behave as they do today.

Today `editShopping(cartItemId, qty)` reads the user, sets the auth code, cart item id and quantity on `editCartUsecase`, and executes it. On success it only calls `dismissLoading`, and the returned string is ignored. The view learns nothing about the cart after the change. Any line totals or cart sums the server recomputes never reach the screen. The cart only reaches the view through `getShopping`, which hands a `ShoppingDataEntity` to `showShopping`. So the presenter already has everything needed to refresh. It just never chains the two calls.

I don't want to make every edit reload the cart. The activity calls `editShopping(cartItemId, num)` and probably updates its own list locally. Forcing a reload would push an extra `showShopping` on it and an extra request per quantity tap. I also can't give the view a new callback, because that would mean changing `ShoppingView`. Instead I'll add an option: a three-argument `editShopping(cartItemId, qty, reloadCart)` that holds the current logic. The existing two-argument form delegates to it with `false`. The activity's call keeps compiling and keeps its current behaviour. The two-argument method's comment stays true, and the new method gets its own comment saying it reloads the cart.

`reloadCart` has to be `final` so the anonymous subscriber can read it. On success the subscriber calls `dismissLoading` as before, then `getShopping()` when the flag is set. `getShopping` re-reads the user and sets the auth code itself, so nothing else needs to be passed along. On an error reply there is no reload, and the error is shown exactly as now. The reload's own reply calls `dismissLoading` again. That should be harmless, since `getShopping` already behaves this way whenever it is called. `detachView` still unsubscribes `getShoppingUsecase`, so a reload that is still in flight at teardown is cancelled like any other load.

For example, `editShopping(12, 3)` today sends one edit and on success only dismisses the loading indicator. After the change it does exactly the same. `editShopping(12, 3, true)` sends the same edit, and on success it also executes `getShoppingUsecase`, so the view receives the new cart through `showShopping`. A test should pin down three things: the two-argument form never triggers a shopping load, the flagged form triggers exactly one after success, and it triggers none after an error.

@@ -50,6 +50,15 @@
      * view is not given the updated cart.
      */
     public void editShopping(int cartItemId, int qty) {
+        editShopping(cartItemId, qty, false);
+    }
+
+    /**
+     * Same as editShopping(int, int), but when reloadCart is true a successful edit fetches the
+     * cart again through getShopping, so the view receives the updated cart via showShopping.
+     * An error reply never triggers the reload.
+     */
+    public void editShopping(int cartItemId, int qty, final boolean reloadCart) {
         final UserTable userTable = UserDaoImpl.getInstance().getUser();
         editCartUsecase.setAuth_code(userTable.auth_code);
         editCartUsecase.setCartItemId(cartItemId);
@@ -65,6 +74,9 @@
             @Override
             public void onNext(String success) {
                 getView().dismissLoading();
+                if (reloadCart) {
+                    getShopping();
+                }
             }
         });
     }
